The Compose tests have no sample made only of near-misses, where the right outcome is that the recipe leaves the code alone. The helper's null result is also ambiguous, because it covers both an unchanged sample and several results for the same sample. Null should mean only "unchanged", near-miss-only samples should be covered, and a recipe that alters the import header should fail with a message saying so.

The run helper picks the result for Sample.kt with singleOrNull and a predicate. That function returns null when no element matches, but also when more than one does. The comment beside it accepts this because an assertion against a string would fail on null anyway. That argument stops holding once a test expects null, and null is exactly what a sample containing nothing but near-misses should produce. So I need to make null trustworthy before I assert on it.

Take a sample with a two-child Box in a @Composable and a one-child Box in a plain function, run through FindComposeLayoutIssues. With no result for Sample.kt, the present helper returns null, which is right. If the run yielded two results for Sample.kt, the present helper would also return null, and a null assertion would pass wrongly. With the new lines, the first case still returns null through the none check, while in the second case single throws because there is more than one element. I prefer that to keeping singleOrNull and adding a count assertion, since the standard function already fails in the right situation.

The header has a related gap. removePrefix returns its receiver untouched when the prefix does not match, so if a recipe dropped one import, the helper would hand back the whole file, header included. A string comparison would still fail, but the difference would be buried under import lines, and nothing would say that the header was the cause. Checking startsWith first gives a direct message that includes the printed source. When the header is intact, the returned text is the same as before. The comment above the header describes the old outcome, so it has to be corrected too.

I keep ignoring changes to the stub files. Some recipes may legitimately mark a stub declaration, and failing on that would tie every test to the stubs' style. The filter therefore still looks only at the source path of Sample.kt, and the comment continues to say so.

The new test should pin down the unchanged outcome for two recipes, using shapes that sit close to what they look for. For layouts, that is two children inside a composable and one child outside any composable. For FindArrayParameterOnComposable, it is a List parameter on a composable and an IntArray parameter on a plain function. Each recipe gets its own sample, so an unexpected marker points at one recipe. Both assertions rely on the run leaving an untouched file out of its results, which the helper's documentation already states. I do not add a test for the duplicate-result failure, because that would need an artificial recipe that misbehaves, and the guard is simple enough to read directly.

@@ -13,6 +13,8 @@
 import org.dorlerio.Recipe
 import org.dorlerio.kotlin.KotlinParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Paths
 
@@ -54,8 +56,8 @@
 
     /**
      * trimIndent drops the leading and trailing blank lines but keeps the blank line after the
-     * package. removePrefix strips this exact text from the output, so a recipe that edited the
-     * header would leave the whole header in the compared text.
+     * package. The run helper strips this exact text from the output, and fails when a recipe has
+     * edited the header.
      */
     private val imports = """
         package app
@@ -74,10 +76,37 @@
         // Mapping the keys to Paths gives each unit a relative source path, and the result for the
         // sample is later found by comparing that path as a string.
         val units = KotlinParser().parse((stubs + ("Sample.kt" to imports + sample)).mapKeys { Paths.get(it.key) })
-        // singleOrNull with a predicate ignores changes the recipe makes to stub files. It yields
-        // null when Sample.kt is unchanged, so an assertion against a string would then fail.
-        return recipe.run(units, InMemoryExecutionContext())
-            .singleOrNull { it.after.sourcePath.toString() == "Sample.kt" }?.after?.printAll()?.removePrefix(imports)
+        // The filter ignores changes the recipe makes to stub files. Null means only that Sample.kt
+        // is unchanged: single throws on a second result instead of passing it off as no change.
+        val results = recipe.run(units, InMemoryExecutionContext())
+            .filter { it.after.sourcePath.toString() == "Sample.kt" }
+        if (results.none()) return null
+        val printed = results.single().after.printAll()
+        assertTrue(printed.startsWith(imports), "The recipe changed the import header:\n$printed")
+        return printed.removePrefix(imports)
+    }
+
+    @Test
+    fun samplesWithOnlyNearMissesAreLeftUnchanged() {
+        val layouts = """
+            @Composable
+            fun Panels(modifier: Modifier = Modifier) {
+                Box(modifier) { Text("a"); Text("b") }
+            }
+
+            fun notComposable() {
+                Box { Text("a") }
+            }
+        """.trimIndent()
+        assertNull(run(FindComposeLayoutIssues, layouts))
+
+        val arrays = """
+            @Composable
+            fun Names(names: List<String>, modifier: Modifier = Modifier) {}
+
+            fun plain(cells: IntArray) {}
+        """.trimIndent()
+        assertNull(run(FindArrayParameterOnComposable, arrays))
     }
 
     @Test
